Tapping an order line whose row is no longer in the table's sales data still opens the quantity dialog. The line id, discount and total behind that dialog are then left over from whichever line was opened before, so a cashier can end up looking at, and probably changing, the wrong line.

When the tapped line cannot be found, the quantity dialog should not open and the order screen should stay as it was. A short message should tell the cashier that the item is no longer on the order. Lines that do exist must open exactly as they do today.

The handler shows popupDialog first and only then asks the sales table for the row matching val$c and the _id read from the tapped row. The four shared fields lineId, lineDiscountValue, lineDiscountType and lineTotal are assigned only inside the moveToFirst branch. There is no other branch, so a miss simply falls through to the quantity setup with the dialog already on screen. The comment above the check even says that the fields keep their values from an earlier opening.

That matters because these fields live on the activity and outlast a single dialog. A miss is not the usual case, but the row on screen and the row in the database are two separate things. The line can probably be removed or moved while the drawn row is still there to be tapped, and the handler should not assume that the two agree.

Take a concrete pair of taps. The first is on a line with _id 7, a discount of 10, type % and total 130.0, so lineId becomes 7 and the other three fields follow. The second is on a drawn row with _id 9 that the sales table no longer holds. Under the present lines the query returns nothing, lineId is still 7, the discount is still 10 %, and the dialog is open for item 9. Whatever the dialog's buttons do with lineId would then probably land on line 7.

With the new order of work, the tap on 9 runs the same query before anything on screen changes. moveToFirst gives false, the cursor is closed, a short toast says the item is no longer on the order, and the method returns. The fields still hold line 7's values at that point, but no dialog is opened by this tap to act on them. For a tap on 7, lineFound is true, the same four columns are read into the same four fields, and the method carries on to hide r6 and build the dialog as before.

I considered clearing the fields to neutral values on a miss and opening the dialog anyway. That only swaps one wrong state for another: a dialog with a zero discount and no line id offers controls for something that does not exist. I also considered leaving the query where it is and dismissing the dialog on a miss, but then the dialog flashes up and everything done to the screen before it has to be undone. Looking the line up first leaves nothing to undo, which is why I prefer it.

Moving the lookup means that reading the _id has to move too, since the query binds it. The id variable stays final and in method scope, so later uses of it are unaffected. The cast of the clicked view to TableRow still fails for any other kind of view, only earlier. The block's local rate copy is never read inside that block, so I don't carry it along; the remaining column reads keep their indexes. The cursor has to be closed on both paths, so I keep the result of moveToFirst in a local and close before deciding whether to return.

The comment beside cd4.close() also needs attention. It warns that unitPrice and priceString keep old values when no line matches. Once the handler returns early on a miss, that point is only reached for a line that has just been found, so the warning would mislead the next reader. I want it to state the new guarantee instead. The toast needs its import and uses the activity as its context.

A test should tap a row whose _id is absent from the sales table after opening another line, and check that no new dialog is shown, that r6 keeps its visibility and that the message appears. A second case should tap an existing line and check that lineId, both discount fields and lineTotal match its row and that the dialog opens. Running the missing case first, with no earlier opening, is worth including as well, because it should end the same way.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -85,6 +86,32 @@
 
 	@Override
 	public void onClick(View p1) {
+		// The clicked view must be a TableRow whose child at index 5 is a TextView holding the
+		// line's _id; otherwise the cast fails.
+		TableRow tr = (TableRow) p1;
+		TextView tvref = (TextView) tr.getChildAt(5);
+		final String id = tvref.getText().toString();
+
+		// The table name is built from tableNumber because each order has its own table; the values
+		// themselves are bound as parameters.
+		String selectd3 = "SELECT * FROM Table" + this$0.tableNumber + " WHERE itemname = ? AND _id = ?";
+		Cursor cd3 = this$0.salesDb.rawQuery(selectd3, new String[] { String.valueOf(val$c), id });
+		boolean lineFound = cd3.moveToFirst();
+		if (lineFound) {
+			this$0.lineId = cd3.getString(0);
+			this$0.lineDiscountValue = cd3.getString(12);
+			this$0.lineDiscountType = cd3.getString(11);
+			this$0.lineTotal = cd3.getString(4);
+		}
+		cd3.close();
+
+		// Without a sales row the line fields still belong to an earlier line, so the dialog must
+		// not open on them.
+		if (!lineFound) {
+			Toast.makeText(this$0, "This item is no longer on the order", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		this$0.r6.setVisibility(View.GONE);
 		
 		TextView focus = (TextView) this$0.findViewById(R.id.editText1);
@@ -100,12 +127,6 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		this$0.popupDialog.show();
 
-		// The clicked view must be a TableRow whose child at index 5 is a TextView holding the
-		// line's _id; otherwise the cast fails.
-		TableRow tr = (TableRow) p1;
-		TextView tvref = (TextView) tr.getChildAt(5);
-		final String id = tvref.getText().toString();
-
 		TextView ignox = (TextView) this$0.popupDialog.findViewById(R.id.inn);
 		TextView ignox1 = (TextView) this$0.popupDialog.findViewById(R.id.inn1);
 		ignox.setText(this$0.currencySymbol);
@@ -119,22 +140,6 @@
 		add_note.setText(val$b);
 
 		final LinearLayout lineq = (LinearLayout) this$0.popupDialog.findViewById(R.id.lineq);
-
-		// The table name is built from tableNumber because each order has its own table; the values
-		// themselves are bound as parameters.
-		String selectd3 = "SELECT * FROM Table" + this$0.tableNumber + " WHERE itemname = ? AND _id = ?";
-		Cursor cd3 = this$0.salesDb.rawQuery(selectd3, new String[] { String.valueOf(val$c), id });
-		// If no row matches, lineId and the line discount and total fields keep their values from
-		// an earlier opening.
-		if (cd3.moveToFirst()) {
-			final String rate = cd3.getString(3);
-			this$0.lineId = cd3.getString(0);
-			this$0.lineDiscountValue = cd3.getString(12);
-			this$0.lineDiscountType = cd3.getString(11);
-			this$0.lineTotal = cd3.getString(4);
-
-		}
-		cd3.close();
 
 		final EditText qty = (EditText) this$0.popupDialog.findViewById(R.id.displayquantity);
 		// Quantity as shown before any edit; the close listener receives it alongside the editable
@@ -214,8 +219,8 @@
 
 			} while (cd4.moveToNext());
 		}
-		// With no matching line, unitPrice and priceString keep the values left by an earlier
-		// dialog.
+		// The line was already found before the dialog opened, so unitPrice and priceString belong
+		// to it here.
 		cd4.close();
 
 		TextView price = (TextView) this$0.popupDialog.findViewById(R.id.price);
